Resetting the session's shared data is all or nothing today: every stored model is reset, so client information that describes the terminal goes the same way as the customer information that really has to go between customers. Callers need to be able to say, per share name, that its model is kept when shared data is reset, and to ask whether a name is kept. The choice should hold before a model exists and after it is cleared, and must not affect commit. A complete reset must remain possible on request. Sessions that choose nothing must behave as they do now.

The manager holds one model per share name in shareNameToDataModel, and resetAllSharedDataModel walks the entries of that map and calls reset on every value. The loop never looks at the key. Whatever has been assigned in the session is reset, and the caller has no say in it beyond calling the method or not.

That does not fit the kinds of data the class describes for itself. Its own documentation lists customer, teller and media information among the things it stores, and these do not share a lifetime. Customer information turns over with every customer, while client information probably stays valid for as long as the terminal session runs. I know that the GUI view assigns ClientInfo on its own context when it sets up the manager, and nothing in the reset method puts such values back afterwards.

A caller who wants to keep one model has to avoid the bulk reset and fetch each other model by name instead. That pushes the list of share names out into the callers, and a name introduced later is then easily forgotten. The manager already knows all the names, so the exception belongs here, next to the loop that needs it.

I considered passing the names to skip as an argument to the reset method. It is a smaller change, but every place that resets would have to know and repeat the same list, and two places could disagree about it. Whether ClientInfo survives a reset is a property of that share name within the session, so I prefer to state it once on the manager and have each reset respect it.

The mark goes on the name and not on the model. Models are created lazily by assign, as the comment on the map says, so at the time a session is configured there may be no model to mark yet. A separate set called retainedShareNames solves that: setRetained can be called before or after the first assign with the same effect. It also leaves the map's value type alone, so no lookup has to change.

Keeping the mark on the name decides what clearDataModel means for it. Clearing removes the model, and I leave the mark in place, so a model assigned later under the same name is retained as well. Dropping the mark there would make retention vanish silently after a clear followed by a new assign, which would be hard to trace. A caller who wants it gone passes false to setRetained. I say this in the documentation of clearDataModel, because its present wording speaks only of the model.

The parameterless reset keeps its name and signature and delegates to a new overload with includeRetained set to false. Passing true ignores the marks and resets everything. I want that second form because some moments, such as the end of a teller's work, may well call for a truly complete reset, and without it the caller would have to remove the marks, reset, and then set them again, with a window in between where another thread sees the wrong state.

Take a session with models under ClientInfo and CustomerInfo. With the present lines, resetAllSharedDataModel calls reset on both, in whatever order the map yields them. With the new lines and no marks, retainedShareNames is empty, contains returns false for either key, and both are still reset. After setRetained("ClientInfo", true), the same call resets CustomerInfo only, and resetAllSharedDataModel(true) resets both again. In all of these the map keeps its two entries.

A second case is a mark without a model. Calling setRetained("MediaInfo", true) in a session that never assigns that name simply adds an element to the set. The loop runs over the map's entries and not over the set, so the reset never meets MediaInfo, creates nothing and throws nothing. Marking a name twice is harmless because it is a set, and unmarking a name that was never marked does nothing.

The set needs the same guard as the map, since marks may be changed on one thread while another resets. Writes to it take the write lock, and isRetained and the reset loop read it under the read lock. One reset therefore works with one consistent set of marks from start to finish. The parameterless form takes no lock of its own, as the overload does that. The comment on the lock mentions only the map, so it has to be widened.

One limit follows from the lock and is already there in kind: reset is called on each model while the read lock is held, and a ReentrantReadWriteLock does not upgrade a read hold to a write hold. If something triggered by a model's reset called setRetained on the same thread, it would block for good. I do not copy the entries out of the lock to avoid this, because that would change how reset and clearing interleave today. Asking isRetained from such code is safe for a thread that already holds the read lock.

Commit stays outside the feature. It collects each model's delta under its share name, and a retained model can still have changes that the other side needs. Skipping it there would lose them. I know that accepting deltas on the runtime side looks a model up by share name and assigns it when missing; nothing about marks travels with those deltas, so retention is local to the manager on which it is set. If both ends reset, both have to be told, and whether they do still has to be checked.

The descriptions that become untrue are the opening file comment, which says the reset walks every stored model, and the short comment above the reset method, which promises that all models are reset. Both have to mention the exception. I also add one line to the class documentation, in the language it is written in, so that the option is found where the shared data is described.

A test should pin the unmarked session first, with every stored model reset, since that protects existing callers. Then it should mark one name and check that only the other models are reset, that passing true includes the marked one, and that unmarking restores the ordinary behaviour. Two more cases deserve their own checks: a mark set before the first assign, and a mark that is still in force after clearDataModel and a fresh assign. Finally, commit should still return an entry for a retained name.

@@ -2,8 +2,9 @@
  * Keeps one DataModel per share name for a session Context, guarded by a read-write lock. assign
  * creates a model on first request, from the session context or a context below it, and registers
  * a disposal callback on the session context that removes that name again. getDataModel only looks
- * up and returns null for unknown names. resetAllSharedDataModel and commit walk every stored
- * model, commit collecting each model's delta under its share name.
+ * up and returns null for unknown names. commit walks every stored model and collects each
+ * model's delta under its share name. resetAllSharedDataModel resets the stored models except
+ * those whose share name is marked as retained, unless the caller asks for these as well.
  */
 package cn.com.drabevia.ab.a5.runtime.data;
 
@@ -12,8 +13,10 @@
 import cn.com.drabevia.ab.a5.runtime.realm.IExceptionHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,6 +29,7 @@
  * B、客户信息 <br>
  * C、柜员信息 <br>
  * D、介质信息 <br>
+ * 3、可将共享名标记为保留，重置共享数据时默认跳过其数据模型 <br>
  * </p>
  * 
  */
@@ -40,7 +44,8 @@
 	public static final String MEDIA_INFO = "MediaInfo";
 
 	/**
-	 * Map changes take the write lock; lookups, reset and commit take the read lock.
+	 * Changes to the map and to the retained names take the write lock; lookups, reset and commit
+	 * take the read lock.
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -48,6 +53,12 @@
 	 * Keys are share names such as the constants above; values are created lazily by assign.
 	 */
 	private Map<String, DataModel> shareNameToDataModel;
+
+	/**
+	 * Share names whose models are skipped by an ordinary reset. A name may be in here without
+	 * having a model in the map.
+	 */
+	private Set<String> retainedShareNames;
 
 	/**
 	 * Fixed at construction; assign rejects contexts outside it, and its disposal triggers
@@ -57,6 +68,7 @@
 
 	public SharedDataModelManager(Context context) {
 		this.shareNameToDataModel = new HashMap<String, DataModel>();
+		this.retainedShareNames = new HashSet<String>();
 		this.sessionContext = context;
 	}
 
@@ -102,7 +114,8 @@
 	}
 	
 	/**
-	 * Removes the name's model if present; an unknown name changes nothing.
+	 * Removes the name's model if present; an unknown name changes nothing. A retained mark on the
+	 * name stays, so a model assigned under it later is retained as well.
 	 */
 	public void clearDataModel(String shareName) {
 		lock.writeLock().lock();
@@ -134,22 +147,74 @@
 		}
 	}
 
+	/**
+	 * 设置共享名对应的数据模型在重置共享数据时是否保留
+	 * 
+	 * The mark belongs to the name, not to the model: it can be set before the first assign and
+	 * only another call of this method removes it. It has no influence on commit.
+	 * 
+	 * @param shareName
+	 *            共用名
+	 * @param retained
+	 *            true表示重置时保留，false表示取消保留
+	 */
+	public void setRetained(String shareName, boolean retained) {
+		lock.writeLock().lock();
+		try {
+			if (retained)
+				retainedShareNames.add(shareName);
+			else
+				retainedShareNames.remove(shareName);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * 共享名是否被标记为重置时保留
+	 * 
+	 * @param shareName
+	 *            共用名
+	 * @return true when the name is marked, whether or not a model is assigned under it
+	 */
+	public boolean isRetained(String shareName) {
+		lock.readLock().lock();
+		try {
+			return retainedShareNames.contains(shareName);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
 	public Context getSessionContext() {
 		return this.sessionContext;
 	}
 
 	/*
-	 * 重置共享数据中所有的数据模型。
+	 * 重置共享数据中所有的数据模型，标记为保留的共享名除外。
 	 * 
 	 */
 	public void resetAllSharedDataModel() {
-		// Calls reset on each stored model; the map keeps all its entries.
+		// As long as no name is marked as retained, this resets every stored model.
+		resetAllSharedDataModel(false);
+	}
+
+	/**
+	 * 重置共享数据中的数据模型，可选择是否包括标记为保留的共享名
+	 * 
+	 * @param includeRetained
+	 *            true表示全部重置，false表示跳过标记为保留的共享名
+	 */
+	public void resetAllSharedDataModel(boolean includeRetained) {
+		// Calls reset on each stored model that is not skipped; the map keeps all its entries and
+		// the retained marks stay as they are.
 		lock.readLock().lock();
 		try {
 			for (Iterator<Map.Entry<String, DataModel>> it = shareNameToDataModel.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, DataModel> entry = it.next();
 				DataModel dm = entry.getValue();
-				dm.reset();
+				if (includeRetained || !retainedShareNames.contains(entry.getKey()))
+					dm.reset();
 			}
 		} finally {
 			lock.readLock().unlock();
